In advancedMode 21 the image pans with the gyroscope for as long as it is loaded and the view is started. A screen cannot hold the picture still, for instance under a dialog or for users who dislike motion. Its only way out is to leave mode 21, which changes how the view behaves altogether.

Let callers switch the gyroscope panning off and on again, and ask which is set. While it is off, the sensor must not be listened to, across reloads and stop/start. Panning stays on by default, and other modes are unaffected.

Mode 21 ties two things together: the view is in gyroscope mode, and it is listening to the gyroscope. Three places register the listener: onDownloadSucceed when the mode is 21, setAdvancedMode when it switches to 21 with data already loaded, and onStart when the mode is 21 and the data state is SUCCEED. None of them asks whether the screen wants motion at this moment. So once an image is loaded in this mode, the sensor runs until onStop, onDestroy or a change of mode.

The only lever a caller has today is setAdvancedMode. Going from 21 to 0 does unregister the listener, but it also pushes the new mode into the attacher and changes every other decision that depends on the mode. Coming back to 21 then repeats the whole switch. That is a heavy way to hold a picture still behind a dialog, and it makes the screen remember which mode to restore.

What is missing is a setting that sits beside the mode. I add a boolean that is true by default, with a public setter and getter. The mode keeps saying what kind of view this is, and the new flag says whether the gyroscope may move the image. With the default in place, a caller who never touches the setter gets a listener registered at the same three moments as today.

One alternative is to keep the listener registered and ignore its events while panning is off. That would be smaller, but the sensor would go on delivering readings that nobody uses, which costs battery for nothing. The class already unregisters on stop for that kind of reason, so switching panning off should do the same. Another alternative is an extra advancedMode number for a motionless variant. That would spread a second special value through every check on 21, and it would still force a mode switch for what is a temporary state.

An XML attribute would be a natural companion, but it needs a new entry in the styleable resources, which live outside this class. A setter covers the case that matters most, because the need to hold the image still usually arises while the screen is running. An attribute can come later without changing anything here.

Since all three registering places need the same new condition, I put the work in one private method, startGyroscopePan. It returns at once if panning is off, and otherwise looks up the sensor, registers with SENSOR_DELAY_UI and sets listening, exactly the three steps each place spells out now. Its counterpart, stopGyroscopePan, holds the check on listening and sensorRegistered that onStop and onDestroy both repeat. With a single gate, no path can forget the flag, and a later path that starts the sensor gets it for free.

Take mode 21 with an image loaded and the view started, so listening is true. Under the present lines the screen has no call that makes listening false and leaves the mode at 21. Under the new lines, setGyroscopePanEnabled(false) unregisters the listener, sets listening to false and leaves advancedMode at 21. If a new image then finishes loading, onDownloadSucceed today would register the listener regardless; with panning off, startGyroscopePan returns before touching the sensor, and listening stays false. A later setGyroscopePanEnabled(true) finds mode 21, a started view and state SUCCEED, and registers again.

Switching back on needs more care than switching off. If the image is not loaded yet, the setter must not start the sensor, because onDownloadSucceed does that at the right time. If the mode is not 21, the setter only remembers the value, and a later setAdvancedMode(21) honours it. Calling the setter with the value it already has returns immediately, so a screen can call it freely from its own state handling.

The less obvious case is switching on while the view is stopped. Suppose onStop has run and a background callback calls the setter with true. The mode is 21 and the data state is still SUCCEED, so without a further check the sensor would start for a screen nobody is looking at. The class has no record of being stopped: listening is false both after a stop and while panning is off, so it cannot tell the two apart. I therefore add a stopped flag, set in onStop and cleared in onStart. In this case the setter just stores true, and the following onStart registers the listener.

That flag starts as false rather than waiting for a first onStart. A view may be created when its connection is already running, or may have no lifecycle at all, and probably neither case is sure to deliver an early onStart. Starting as stopped could leave the setter unable to resume panning on such a view. I consult the flag only in the new setter. The download and mode paths register today whether or not the view is stopped, and changing that is a separate question from this option.

Zoom must not change when the motion is off. In onDownloadSucceed and in setAdvancedMode the attacher is told setZoomable(false) right after registration, and I keep that call outside the new helper so it runs in mode 21 either way. Turning panning off means the picture holds still; it does not mean pinch gestures suddenly become available. I say so in the setter's comment, because a caller could reasonably wonder.

There is a small tidy-up inside setAdvancedMode. It calls initSensor as soon as the mode becomes 21, even if nothing is loaded yet. The start helper now does the lookup itself, so the early call goes away and the sensor is first looked up when it is first needed. Leaving mode 21 used to call unregisterListener whenever the sensor had been looked up; now it does so only when a listener is actually registered. Every place that registers also sets listening, so nothing registered can slip past that check. The comment on that method described the old condition, so I correct it, and the class comment also has to mention that the panning can be off.

In onDestroy the block that unregisters is replaced by the stop helper with the same condition, and the mode still goes back to 0 straight after it. A late call to the setter on a destroyed view therefore sees mode 0 and does not start the sensor. Existing callers are not affected: the loading layout only calls setZoomable, which I leave alone, and nothing has to learn about the new setting unless it wants to.

A test with a fake sensor manager should pin down the transitions. Switching off in mode 21 with a loaded image unregisters once; a download that succeeds afterwards, or a stop followed by a start, registers nothing. Switching on before the load registers only at success, and switching on between onStop and onStart registers only at onStart. Switching off in mode 0 and then entering 21 with data loaded registers nothing, yet still turns zoom off on the attacher. One more case should leave the setter untouched and check that a successful download in mode 21 still registers, since that is the promise to every existing screen.

@@ -4,8 +4,9 @@
  * created in initAttributes, and the view's own scale type is pinned to MATRIX while the requested
  * scale type lives in the attacher. Zooming is turned off when a download starts or a placeholder
  * loads, and turned back on per isZoomEnabled after a drawable change or a successful download. In
- * advancedMode 21, gyroscope readings pan the image. The lifecycle callbacks onStart, onStop and
- * onDestroy register and unregister that sensor listener.
+ * advancedMode 21, gyroscope readings pan the image unless setGyroscopePanEnabled has switched that
+ * panning off. The lifecycle callbacks onStart, onStop and onDestroy register and unregister that
+ * sensor listener.
  */
 package com.dianping.imagemanager;
 
@@ -63,6 +64,16 @@
     private boolean sensorRegistered = false;
     private boolean listening = false;
     /**
+     * Whether mode 21 may pan by gyroscope. It outlives mode changes and new downloads, and has no
+     * effect in the other modes.
+     */
+    private boolean gyroscopePanEnabled = true;
+    /**
+     * True between onStop and the next onStart. It starts out false because a view may be created
+     * after its connection has started, or without any lifecycle at all.
+     */
+    private boolean stopped = false;
+    /**
      * Minimum absolute Y-axis rotation rate, in the gyroscope's rad/s units, that produces a
      * scroll; smaller readings are ignored as noise.
      */
@@ -305,11 +316,9 @@
         }
 
         // The gyroscope listener starts only once the image has loaded, and zoom is forced off
-        // again after the generic re-enable above.
+        // again after the generic re-enable above, even while the panning is switched off.
         if (advancedMode == 21) {
-            initSensor();
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-            listening = true;
+            startGyroscopePan();
             attacher.setZoomable(false);
         }
     }
@@ -326,24 +335,73 @@
 
     public void setAdvancedMode(int advancedMode) {
         // Acts only on an actual change. Switching to 21 registers at once only if data is already
-        // loaded; otherwise onDownloadSucceed registers later. Leaving 21 unregisters only if the
-        // sensor was ever looked up.
+        // loaded; otherwise onDownloadSucceed registers later. Leaving 21 unregisters only if a
+        // listener is registered.
         if (this.advancedMode != advancedMode) {
             this.advancedMode = advancedMode;
             attacher.setAdvancedMode(advancedMode);
 
             if (this.advancedMode == 21) {
-                initSensor();
                 if (getDataRequireState() == DataRequireState.SUCCEED) {
                     // it's already loaded, we can register listener
-                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-                    listening = true;
+                    startGyroscopePan();
                     attacher.setZoomable(false);
                 }
-            } else if (sensorRegistered) {
-                sensorManager.unregisterListener(this);
-                listening = false;
+            } else {
+                stopGyroscopePan();
             }
+        }
+    }
+
+    /**
+     * Switches the gyroscope panning of advancedMode 21 on or off; it is on by default. While it
+     * is off the sensor is not listened to and the image holds still, but the view remains in
+     * mode 21, so zoom stays off. In any other mode the setting is only remembered.
+     *
+     * @param enabled false to hold the image still, true to let it follow the device again
+     */
+    public void setGyroscopePanEnabled(boolean enabled) {
+        if (gyroscopePanEnabled == enabled) {
+            return;
+        }
+        gyroscopePanEnabled = enabled;
+        if (!enabled) {
+            stopGyroscopePan();
+        } else if (advancedMode == 21 && !stopped
+                && getDataRequireState() == DataRequireState.SUCCEED) {
+            // Before the image has loaded, onDownloadSucceed starts the panning later; while
+            // stopped, onStart does.
+            startGyroscopePan();
+        }
+    }
+
+    /**
+     * Returns the setting itself, whatever the current mode and whether or not an image is loaded.
+     */
+    public boolean isGyroscopePanEnabled() {
+        return gyroscopePanEnabled;
+    }
+
+    /**
+     * Registers the gyroscope listener unless the panning is switched off. Callers check the mode
+     * and that an image is loaded.
+     */
+    private void startGyroscopePan() {
+        if (!gyroscopePanEnabled) {
+            return;
+        }
+        initSensor();
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        listening = true;
+    }
+
+    /**
+     * Unregisters the gyroscope listener; does nothing if none is registered.
+     */
+    private void stopGyroscopePan() {
+        if (listening && sensorRegistered) {
+            sensorManager.unregisterListener(this);
+            listening = false;
         }
     }
 
@@ -381,21 +439,19 @@
 
     @Override
     public void onStart() {
-        // Re-registers after a stop, but only in gyroscope mode with an image already loaded.
+        stopped = false;
+        // Re-registers after a stop, but only in gyroscope mode with an image already loaded and
+        // the panning switched on.
         if (advancedMode == 21 && getDataRequireState() == DataRequireState.SUCCEED) {
-            initSensor();
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-            listening = true;
+            startGyroscopePan();
         }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         // Pairs with onStart, so no sensor events arrive while stopped.
-        if (listening && sensorRegistered) {
-            sensorManager.unregisterListener(this);
-            listening = false;
-        }
+        stopGyroscopePan();
     }
 
     @Override
@@ -405,10 +461,7 @@
             // the lifecycle, so no further callbacks reach this view.
             attacher.cleanup();
         }
-        if (listening && sensorRegistered) {
-            sensorManager.unregisterListener(this);
-            listening = false;
-        }
+        stopGyroscopePan();
         advancedMode = 0;
         lifecycle.removeListener(this);
     }
